The submit handler on the "set user name and password" screen repeats the same long toast call, against the application context, for each of its four failed checks. The spacing around them is uneven, with one `return` indented differently from the rest. After validating the three inputs, it reads all three fields a second time to build the request instead of sending the values it just checked. I'd like the handler tidied so the checks read cleanly and the request plainly carries the validated values. The same messages should appear in the same order, and nothing should change for the user or the server.

Today `onViewClicked` reads the text of `userName`, `userPassword` and `userConfrimPassword` into the locals `name`, `password` and `confirmPassword`. It then runs a fixed chain of checks: empty name, empty password, `ToolsUtil.checkPassword`, empty confirmation, and mismatch between password and confirmation. Four of those checks end the same way. They call `Toast.makeText(AppConfig.getContext(), <text>, Toast.LENGTH_LONG).show()` and then return. Only the text differs. The mismatch branch also has its `return` indented one space short of its neighbours, which makes the block look uneven.

When every check passes, the method calls `UserNamePasswordManager.instance().init(handler).request(...)`. It passes `this` and three fresh `getText().toString()` reads of the same fields. The comment above that call even admits that the fields are read again instead of reusing the checked locals. Nothing in the method needs the second read. The click arrives on the main thread, and nothing between the checks and the request touches the views. So the re-read yields exactly the strings just validated, only more verbosely. It also hides from the reader that the request carries validated data.

The awkwardness is duplication plus a misleading shape. Anyone changing how these messages are shown has four identical lines to keep in step. For example, they might switch the context or the duration. A reader of the request line has to convince themselves that the re-read cannot differ from what was checked.

I plan two simplifications that serve that one goal. First, a small private `showToast(String message)` wraps the `Toast.makeText(AppConfig.getContext(), message, Toast.LENGTH_LONG).show()` call, and each of the four failing branches calls it with its own text. Second, the request receives `name`, `password` and `confirmPassword` directly. I also rewrite the comment above it, because its claim about reading the fields again would become false. The note about `init` handing over the handler before `request` stays, since that order does not change.

I considered going further. I could pull the whole chain into a boolean validation method returning whether the input is acceptable. That would mean passing the three strings around and splitting the reading of the early returns across two methods. The chain is short and linear, and its "stop at the first failure" order is easiest to see when it stays inline. Moving the status-bar setup in `onCreate` into its own method is also tempting, but that is a separate concern from this handler, so I leave it alone.

The helper keeps `AppConfig.getContext()` rather than switching to the activity as context. Changing the context could alter when or how the toast shows. The task is to keep behaviour identical. Likewise the duration stays `Toast.LENGTH_LONG`, and each message text is passed unchanged: "请输入用户名", "请输入密码", "请确认密码" and "两次输入密码不一致". The `ToolsUtil.checkPassword` branch still returns silently, and its comment about where the message comes from stays true. I do not route it through the helper, because it shows no toast here.

Edge cases behave exactly as before, because the conditions themselves are untouched. Values are still not trimmed. A name of three spaces passes `name.isEmpty()`, and with a valid password and matching confirmation it is sent as three spaces. Previously it was sent as a re-read of the same three spaces. An empty name still stops at the first toast, whatever the other fields hold. The order of the checks is unchanged, so an empty name together with an empty password still shows only "请输入用户名".

Here are two concrete inputs. With name "tom", password "abc123" and confirmation "abc124", the present code passes the name and password checks. Assuming `checkPassword` accepts "abc123", it passes that too, then finds the confirmation non-empty, sees "abc123" differ from "abc124", shows "两次输入密码不一致" and returns. The new code reaches the same branch and shows the same text through `showToast`, with no request. With name "tom", password "abc123" and confirmation "abc123", the present code sends `request(this, "tom", "abc123", "abc123")` built from re-read fields. The new code sends `request(this, "tom", "abc123", "abc123")` from the locals, the identical arguments.

Nothing outside the method has to change. The ButterKnife binding class and `UserNamePasswordClickListener` both call `onViewClicked()` with no arguments. That public signature stays as it is. `UserNamePasswordHandler` is built from the activity in the `handler` field, which I do not touch. The new helper is private, so no other file can come to depend on it. No import is added or removed, because `Toast` and `AppConfig` are still used, just in one place.

A test for this screen should pin down the ordering and the messages. An empty name alone yields "请输入用户名" and no request. Name only yields "请输入密码". A password that `checkPassword` rejects yields no toast from this method and no request. A valid password with an empty confirmation yields "请确认密码". The "abc123" against "abc124" case yields "两次输入密码不一致". A matching pair reaches the manager with exactly the entered strings, untrimmed. Each of those toasts should be long-duration and issued against the application context.

The result is a handler where each failing check is one readable line plus its return, with consistent indentation, and where the request visibly sends what was validated. Messages, order and outcomes for every input stay as they are.

@@ -71,11 +71,11 @@
         // The checks run in a fixed order and stop at the first failure. Values are not trimmed,
         // so a name made only of spaces passes the empty check.
         if (name.isEmpty()) {
-            Toast.makeText(AppConfig.getContext(), "请输入用户名", Toast.LENGTH_LONG).show();
+            showToast("请输入用户名");
             return;
         }
         if (password.isEmpty()) {
-            Toast.makeText(AppConfig.getContext(), "请输入密码", Toast.LENGTH_LONG).show();
+            showToast("请输入密码");
             return;
         }
         // No toast is shown here; any message to the user comes from ToolsUtil.checkPassword.
@@ -83,18 +83,25 @@
             return;
         }
         if (confirmPassword.isEmpty()) {
-            Toast.makeText(AppConfig.getContext(), "请确认密码", Toast.LENGTH_LONG).show();
+            showToast("请确认密码");
             return;
         }
         // Example: the password "abc123" with the confirmation "abc124" stops here with the
         // mismatch toast, and no request is sent.
         if (!password.equals(confirmPassword)) {
-            Toast.makeText(AppConfig.getContext(), "两次输入密码不一致", Toast.LENGTH_LONG).show();
-           return;
+            showToast("两次输入密码不一致");
+            return;
         }
 
-        // init hands over the handler before request, so replies go to this screen; the fields are
-        // read again here rather than reusing the checked locals.
-        UserNamePasswordManager.instance().init(handler).request(this, userName.getText().toString(), userPassword.getText().toString(),userConfrimPassword.getText().toString());
+        // init hands over the handler before request, so replies go to this screen; the values sent
+        // are the same ones the checks above just passed.
+        UserNamePasswordManager.instance().init(handler).request(this, name, password, confirmPassword);
+    }
+
+    /**
+     * Shows a long toast with the given text, as every failed check in onViewClicked does.
+     */
+    private void showToast(String message) {
+        Toast.makeText(AppConfig.getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
